Column dispatch in OneTownInfo is hard to read and easy to get wrong. Both setColumnValue and getColumnValue walk a long else-if chain that compares column.getIdx() against each constant's getIdx(). The enum constant is already in hand, so the number comparison is indirect. The dispatch should read directly by column. Every column must keep reading and writing exactly as it does now.

Today setColumnValue and getColumnValue each take a OneTownAreaColumns value and then find the matching field by comparing integers. Each branch does `column.getIdx() == OneTownAreaColumns.X.getIdx()`. The enum already identifies the column, so going through index turns a simple identity check into a lookup that only works while every index stays unique. The enum comment has to warn about exactly that. Each of the nine branches also writes out the fully qualified constant, which makes the chains long and easy to mistype. Copying the wrong getIdx() into a new branch would compile cleanly and route one column into another's field.

The obvious clearer idiom is a switch on the enum itself. Inside a switch the constants are written bare (case ONETOWN_SEQ), there is no index indirection, and the compiler rejects a duplicate case label. I considered an EnumMap of setters and getters instead. That would introduce a new structure for a nine-column holder, split the numeric parsing away from the fields, and drift further from the file's plain style. A switch keeps each column's handling in one visible spot and matches the "add a branch" instruction in the class header.

Behaviour has to stay identical. A null column currently throws a NullPointerException at column.getIdx(), and switching on a null enum also throws one, so callers see no difference. Every constant gets its own case, and I keep a default that does nothing. A constant added later without a case is then still silently ignored by setColumnValue and still yields null from getColumnValue, as the javadoc promises. The numeric quirk in getColumnValue stays as it is. A zero field still returns null and -1 still returns "-1", because each case keeps the same `!= 0` guard before String.valueOf.

For example, setColumnValue(IS_USE, "1") today falls through seven comparisons before the IS_USE branch sets isUse to 1. Under the switch it jumps straight to that case and isUse is again 1. getColumnValue(ONETOWN_RAD) with onetownRad at 0 returns null before and after. With onetownRad at 250 it returns "250" before and after. The DbApi cursor loop calls setColumnValue for every value of OneTownAreaColumns.values(), and the data manager sets ONETOWN_LON through it. Both keep getting the same field assignments.

Two comments become false and need mending. The setColumnValue javadoc says it "matches the column by getIdx". The enum comment says index is what the two methods compare. I'll reword the first to describe the switch. The second will say index should still stay unique, even though these methods no longer depend on it, because other code may probably still identify columns by number. getValues, resetFields and getTableMakingQuery are untouched. A test should round-trip every column through setColumnValue and getColumnValue. It should also pin the zero-to-null and -1-to-"-1" outputs of the numeric columns, so that any dropped or crossed case shows up.

@@ -34,38 +34,41 @@
 	}
 	
 	/**
-	 * Matches the column by getIdx and stores text columns as given. Numeric columns go through
-	 * the Quiet parse helpers, and a column with no branch is ignored.
+	 * Switches on the column constant and stores text columns as given. Numeric columns go through
+	 * the Quiet parse helpers, and a column with no case is ignored.
 	 */
 	public void setColumnValue(OneTownAreaColumns column, String value) {
 		
-		if (column.getIdx() == OneTownAreaColumns.ONETOWN_SEQ.getIdx()) {
-			onetownSeq = value;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_NAME.getIdx()) {
-			onetownName = value;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_LAT.getIdx()) {
-			onetownLat = value;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_LON.getIdx()) {
-			onetownLon = value;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_RAD.getIdx()) {
-			onetownRad = Quiet.parseInt(value);
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_UPD_DATE.getIdx()) {
-			updateDate = Quiet.parseLong(value);
-			
-		} else if (column.getIdx() == OneTownAreaColumns.IS_GEOFENCE.getIdx()) {
-			isGeoFence = Quiet.parseInt(value);
-			
-		} else if (column.getIdx() == OneTownAreaColumns.IS_USE.getIdx()) {
-			isUse = Quiet.parseInt(value);
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_SHOW_DATE.getIdx()) {
-			showDate = Quiet.parseLong(value);
-			
+		switch (column) {
+			case ONETOWN_SEQ:
+				onetownSeq = value;
+				break;
+			case ONETOWN_NAME:
+				onetownName = value;
+				break;
+			case ONETOWN_LAT:
+				onetownLat = value;
+				break;
+			case ONETOWN_LON:
+				onetownLon = value;
+				break;
+			case ONETOWN_RAD:
+				onetownRad = Quiet.parseInt(value);
+				break;
+			case ONETOWN_UPD_DATE:
+				updateDate = Quiet.parseLong(value);
+				break;
+			case IS_GEOFENCE:
+				isGeoFence = Quiet.parseInt(value);
+				break;
+			case IS_USE:
+				isUse = Quiet.parseInt(value);
+				break;
+			case ONETOWN_SHOW_DATE:
+				showDate = Quiet.parseLong(value);
+				break;
+			default:
+				break;
 		}
 		
 	}
@@ -79,41 +82,46 @@
 		
 		String value = null;
 		
-		if (column.getIdx() == OneTownAreaColumns.ONETOWN_SEQ.getIdx()) {
-			value = onetownSeq;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_NAME.getIdx()) {
-			value = onetownName;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_LAT.getIdx()) {
-			value = onetownLat;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_LON.getIdx()) {
-			value = onetownLon;
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_RAD.getIdx()) {
-			if (onetownRad != 0) {
-				value = String.valueOf(onetownRad);
-			}
-			
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_UPD_DATE.getIdx()) {
-			if (updateDate != 0) {
-				value = String.valueOf(updateDate);
-			}
-			
-		} else if (column.getIdx() == OneTownAreaColumns.IS_GEOFENCE.getIdx()) {
-			if (isGeoFence != 0) {
-				value = String.valueOf(isGeoFence);
-			}
-			
-		} else if (column.getIdx() == OneTownAreaColumns.IS_USE.getIdx()) {
-			if (isUse != 0) {
-				value = String.valueOf(isUse);
-			}
-		} else if (column.getIdx() == OneTownAreaColumns.ONETOWN_SHOW_DATE.getIdx()) {
-			if (showDate != 0) {
-				value = String.valueOf(showDate);
-			}
+		switch (column) {
+			case ONETOWN_SEQ:
+				value = onetownSeq;
+				break;
+			case ONETOWN_NAME:
+				value = onetownName;
+				break;
+			case ONETOWN_LAT:
+				value = onetownLat;
+				break;
+			case ONETOWN_LON:
+				value = onetownLon;
+				break;
+			case ONETOWN_RAD:
+				if (onetownRad != 0) {
+					value = String.valueOf(onetownRad);
+				}
+				break;
+			case ONETOWN_UPD_DATE:
+				if (updateDate != 0) {
+					value = String.valueOf(updateDate);
+				}
+				break;
+			case IS_GEOFENCE:
+				if (isGeoFence != 0) {
+					value = String.valueOf(isGeoFence);
+				}
+				break;
+			case IS_USE:
+				if (isUse != 0) {
+					value = String.valueOf(isUse);
+				}
+				break;
+			case ONETOWN_SHOW_DATE:
+				if (showDate != 0) {
+					value = String.valueOf(showDate);
+				}
+				break;
+			default:
+				break;
 		}
 		
 		return value;
@@ -212,7 +220,7 @@
 	
 	/**
 	 * Declaration order sets the column order in CREATE TABLE and the read order in DbApi. index
-	 * is what setColumnValue and getColumnValue compare, so it must stay unique. fieldName is the
+	 * should stay unique, although setColumnValue and getColumnValue switch on the constant itself. fieldName is the
 	 * SQL column name.
 	 */
 	public static enum OneTownAreaColumns {
